Turning a document Uri from the system picker into a file path goes wrong in several cases. A file whose name contains a colon, such as "primary:Download/a:b.apk", comes back with everything after its own colon cut off, so the returned path points at the wrong file. A media document id without a colon throws ArrayIndexOutOfBoundsException instead of giving null. Files picked from the Downloads provider always give null, even when the id already carries the absolute path. Callers should get the correct path where one exists and null otherwise, never a crash.

In getPath, each DocumentsContract branch splits the document id with docId.split(":"). The authority decides how the pieces are read. For external storage documents, split[0] must be "primary" and split[1] is appended to the external storage root. For media documents, split[0] chooses the Images, Video or Audio table and split[1] is matched against _ID through queryData. Every other authority, including the Downloads provider, falls through to return null.

The first fault is that split(":") has no limit. It cuts at every colon, not only the one after the volume name. File names on external storage may contain colons. For the id "primary:Download/a:b.apk" the current code gets ["primary", "Download/a", "b.apk"], appends only split[1], and returns the storage root plus "/Download/a". That path is either missing or belongs to some other file. The id format uses only the first colon as the separator, so the rest of the id has to stay whole.

The second fault is in the media branch. It reads split[1] without checking how many pieces exist. An id such as "image" with no colon splits into ["image"]. The table check passes, and then new String[]{split[1]} throws ArrayIndexOutOfBoundsException. Well-formed ids from the media provider always contain a colon. Even so, this method promises null when it cannot resolve a path, and one of its callers passes the result of an image pick straight on. A crash in this case is worse than a null the caller already has to handle.

The third fault is that Downloads provider documents resolve to nothing. On some platform versions that provider hands out ids of the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.jpg". The part after the first colon already is the answer, and no query is needed. Numeric ids from the same provider carry no path. Resolving them would mean querying a provider table whose availability differs between versions, so those ids keep returning null. That matches how every other id the code cannot handle is treated.

All three faults come from how the id is split, so I want one small private helper that splits at the first colon only. It returns null when there is no colon, which means no branch can index past the end of the result. I prefer this to swapping every call for docId.split(":", 2) and then checking length in each branch. The helper keeps the "no colon" case and the "only first colon" rule in one place. It also leaves no chance that one branch remembers the length check while another forgets it. It is built on indexOf and substring, so it needs no new import. Each branch then checks the parts it needs: the external storage branch requires "primary" and a non-empty path, the media branch requires a non-empty number, and the new Downloads branch requires the "raw" prefix and a non-empty path.

I also need to keep the results that are right today. "primary:Download/a.apk" still gives the storage root plus "/Download/a.apk". "image:42" still queries the Images table with _ID equal to "42". "primary:" used to give null because split drops trailing empty strings, which left one element. With the helper it gives ["primary", ""], so the branch has to reject an empty path explicitly. Otherwise it would return the storage root followed by "/", which is a directory and not a picked file. An id from a non-primary volume, such as "1234-ABCD:DCIM/x.jpg", still gives null. The media branch also gets an explicit empty-number check, so "image:" returns null instead of sending an empty string to the query. The result would be null either way, but the intent is clearer.

The file and content scheme branches do not change, and neither does queryData. The signature and the null contract of getPath also stay the same. The only behaviour a caller can notice is that colon-bearing names resolve to the full path, that malformed media ids return null instead of throwing, and that "raw:" download ids return their path. Anyone who passes getPath's result to a File or a decoder now gets a correct path or a null they already check for. The comments above each branch describe the id format and when null comes back, so I update them to mention the first-colon rule, the empty-path case and the new raw ids. That keeps them true.

One more edge case is an id whose path part itself starts with a colon, such as "primary::odd". The helper gives ["primary", ":odd"], which is the literal name after the separator, and that is correct. An id that is only ":" gives two empty parts. Every branch rejects that, either on the prefix or on the empty remainder.

Tests should cover these cases. "primary:Download/a:b.apk" must map to the root plus "/Download/a:b.apk". "primary:Download/a.apk" must stay unchanged. "primary:" and "1234-ABCD:x" must give null. A media document "image" must return null without throwing. For the Downloads authority, "raw:/storage/emulated/0/Download/a.jpg" must return "/storage/emulated/0/Download/a.jpg" and a bare numeric id must give null. These need a document Uri for each authority, which DocumentsContract.buildDocumentUri can build in an instrumented or Robolectric test.

I considered also resolving numeric download ids and mapping secondary volumes to mount paths. Both rest on platform details that the current code does not show and that differ by version. Returning null for them is consistent with the method's documented behaviour, so I leave them out.

@@ -109,28 +109,43 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Ids here look like "primary:Download/a.apk", which maps to Download/a.apk under
-                // the external storage root. Other volumes, or an id with no path part, give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // the external storage root. Only the first colon separates the volume, so a name
+                // like "primary:Download/a:b.apk" keeps its own colons. Other volumes, or an id
+                // with no path part or an empty one, give null.
+                String[] parts = splitDocumentId(docId);
+                if (parts != null && "primary".equalsIgnoreCase(parts[0]) && parts[1].length() > 0) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
                 return null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id like "image:42" picks the table from the part before the colon and matches
-                // 42 against _ID. Other kinds give null.
-                String[] split = docId.split(":");
+                // 42 against _ID. Other kinds, or an id with no colon or no number, give null.
+                String[] parts = splitDocumentId(docId);
+                if (parts == null || parts[1].length() == 0) {
+                    return null;
+                }
                 Uri contentUri;
-                if ("image".equals(split[0])) {
+                if ("image".equals(parts[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(parts[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     return null;
                 }
-                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Some versions give ids like "raw:/storage/emulated/0/Download/a.apk", where the
+                // part after the first colon already is the path. Numeric ids carry no path and
+                // give null, like any other id this method cannot resolve.
+                String[] parts = splitDocumentId(docId);
+                if (parts != null && "raw".equals(parts[0]) && parts[1].length() > 0) {
+                    return parts[1];
+                }
+                return null;
             }
             return null;
         }
@@ -138,6 +153,22 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "primary:Download/a.apk" at its first colon only, so colons
+     * later in the id stay part of the second element. Gives null when there is no colon, so
+     * callers never index past the end of the result.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
